An `ActionCallback` is created from an untyped instance and a bare number from 0 to 5. The number alone decides what the callback does, and nothing checks that it suits the instance. A wrong pairing compiles and fails only when the callback is invoked, with a cast error far from the place that made the mistake.

Make it possible to create each sort of callback by a readable name, with the compiler checking the bound instance. The branches should read by name too. Existing code that passes an instance and a number must keep working exactly as it does.

`ActionCallback` takes `instance: Any` and `kind: Int`, and `invoke` is one `when` over `kind`. Each branch casts `instance` to the class it needs, and most of them cast `p1` as well. The constructor therefore accepts any object with any number, and the agreement between the two exists only in the head of whoever writes the call. The labels 0 to 4 do not say what they stand for, so a reader of a call has to open this class and match the number to a branch.

The failure branch makes this worse, because it is the `else` branch. A number that matches no label is not rejected. It is treated as a config-request failure, and `p1` is cast to `Throwable`. The error that follows talks about `Throwable`, although the real mistake is the number passed to the constructor some time earlier.

Take a caller that wants analytics events handled but writes `ActionCallback(controller, 5)` instead of 3. Today this compiles. When it is invoked with an `Event`, the `else` branch runs and `p1 as Throwable` throws a `ClassCastException`, since an `Event` is presumably no `Throwable`. With the new code the caller writes `ActionCallback.forAnalyticsEvents(controller)`, which binds the controller with kind 3, and the event reaches the branch that handles it. Writing `forConfigFailure(controller)` by mistake does not compile, because that function only takes an `app.config3.ConfigRequestManager`.

I put six factory functions in a companion object, one per kind, and each declares the same instance type that its branch casts to. The kind numbers become private constants that both the `when` labels and the factories use, so a factory and its branch cannot drift apart. Private is enough for the constants: a new call site should choose a factory, and offering the constants publicly would only invite the same unchecked pairing under a nicer name.

The larger alternative is to replace the class with a sealed hierarchy or with plain lambdas. I decide against it because `EtsAnalyticsAdapter` declares its parameter as `ActionCallback?`, and other code calls the constructor directly: `AnalyticsControllerImpl2` passes `ActionCallback(this, 3)` and `SendConfigRequest` passes `ActionCallback(this, 5)`. Those calls have to compile and behave as before, so the public constructor, both properties and the numeric values stay. An enum for `kind` would break the same calls. I add a comment beside the constants saying that the values are also passed as plain numbers, so that nobody renumbers them.

It is tempting to give kind 5 its own label and throw for everything else. I leave that alone. The header comment documents that any kind above 4 takes the failure branch, and some caller may depend on it. For example, `ActionCallback(manager, 7)` invoked with a `Throwable` reports the failure today, and it still does with the new code. The `else` branch gets a short comment naming `KIND_CONFIG_FAILURE`, because otherwise that constant would appear in no label and would look forgotten. The header sentence also needs care: a negative number reaches `else` too, so I reword it to cover every kind without a branch of its own.

The type check has limits. The factories check the bound instance but not the argument of `invoke`, because the class remains an `(Any?) -> Any?`. I therefore state the expected argument in a comment on each factory: a nullable `Int` for the show watcher, a `Boolean` for the ads setup, an `Event`, a `ConsentInfo` or a `Throwable` for the others, and nothing in particular for dismissal, whose branch never reads `p1`. Kinds 2 and 4 both bind a fragment, and `FacebookFragment` is probably also a `BaseFragment`. If so, the compiler accepts it in `forNavigatorDismiss` as well, and only the function name tells the two uses apart.

At run time the change is small. The constants are `const val`, so the labels compare against the same values 0 to 4 as before, and the code inside the branches is not touched. Each factory only calls the existing constructor. Call sites can move to the factories one at a time, and a mix of old and new calls is harmless in the meantime.

A test should pin each factory to its number and its instance: `forAnalyticsEvents(controller)` has `kind` 3 and holds that same controller, `forConfigFailure(manager)` has `kind` 5, and so on for 0, 1, 2 and 4. Literal numbers belong in those assertions, because existing callers rely on them. One further case should create a callback through the constructor with a kind such as 7 and check that a `Throwable` still goes to the failure branch.

@@ -2,7 +2,9 @@
  * Function object whose kind picks what it does with its bound instance and argument. It can
  * forward a show-watcher state, set up the ads module from its config, dismiss a fragment's
  * navigator, hand an analytics event to a coroutine, apply consent, or log a config-request
- * failure. Any kind above 4 takes the failure branch, which casts the argument to Throwable.
+ * failure. The companion has one typed factory per kind, so new call sites need no bare number.
+ * Any kind without a branch of its own takes the failure branch, which casts the argument to
+ * Throwable.
  */
 package ads.interstitial2
 
@@ -20,9 +22,9 @@
 
 class ActionCallback(val instance: Any, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> AbstractInterstitialAdapter.handleEvent(
+        KIND_SHOW_WATCHER_STATE -> AbstractInterstitialAdapter.handleEvent(
                 instance as InterstitialImpl.ShowWatcher, p1 as Int?)
-        1 -> {
+        KIND_ADS_SETUP -> {
             // Load AdsConfig
             val debugAdOptions = p1 as Boolean
             val manager = instance as AdsManager
@@ -57,11 +59,11 @@
             manager.adsInitState = initState
             Unit
         }
-        2 -> {
+        KIND_NAVIGATOR_DISMISS -> {
             (instance as ui.fragment.BaseFragment<*>).viewModel.navigator.dismiss()
             Unit
         }
-        3 -> {
+        KIND_ANALYTICS_EVENT -> {
             val event = p1 as Event
             val controller = instance as app.analytics.controller.AnalyticsControllerImpl2
             // The event is handled later on the analytics scope, so this call returns at once.
@@ -70,7 +72,9 @@
             }
             Unit
         }
-        4 -> (instance as FacebookFragment).applyIabConsent(p1 as consent.impl.ConsentInfo)
+        KIND_CONSENT ->
+            (instance as FacebookFragment).applyIabConsent(p1 as consent.impl.ConsentInfo)
+        // KIND_CONFIG_FAILURE and every value that has no branch above.
         else -> {
             val throwable = p1 as Throwable
             val handler = instance as app.config3.ConfigRequestManager
@@ -83,4 +87,40 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_SHOW_WATCHER_STATE = 0
+        private const val KIND_ADS_SETUP = 1
+        private const val KIND_NAVIGATOR_DISMISS = 2
+        private const val KIND_ANALYTICS_EVENT = 3
+        private const val KIND_CONSENT = 4
+        private const val KIND_CONFIG_FAILURE = 5
+
+        // Invoke with the show state, an Int or null.
+        fun forShowWatcherState(watcher: InterstitialImpl.ShowWatcher): ActionCallback =
+            ActionCallback(watcher, KIND_SHOW_WATCHER_STATE)
+
+        // Invoke with a Boolean that says whether debug ad options are on.
+        fun forAdsSetup(manager: AdsManager): ActionCallback =
+            ActionCallback(manager, KIND_ADS_SETUP)
+
+        // The argument of invoke is ignored.
+        fun forNavigatorDismiss(fragment: ui.fragment.BaseFragment<*>): ActionCallback =
+            ActionCallback(fragment, KIND_NAVIGATOR_DISMISS)
+
+        // Invoke with the Event to handle.
+        fun forAnalyticsEvents(
+                controller: app.analytics.controller.AnalyticsControllerImpl2
+        ): ActionCallback = ActionCallback(controller, KIND_ANALYTICS_EVENT)
+
+        // Invoke with the ConsentInfo to apply.
+        fun forConsent(fragment: FacebookFragment): ActionCallback =
+            ActionCallback(fragment, KIND_CONSENT)
+
+        // Invoke with the Throwable that made the config request fail.
+        fun forConfigFailure(manager: app.config3.ConfigRequestManager): ActionCallback =
+            ActionCallback(manager, KIND_CONFIG_FAILURE)
+    }
 }
